A fragment built on this Hilt base keeps the context wrapper from its first attach, so moving it to a different activity is meant to fail loudly. Today that only happens when the Activity flavour of onAttach runs. If the fragment is attached with just a Context, for example a themed wrapper around another activity, the move goes unnoticed and the fragment carries on with the old activity's context. Both ways of attaching should refuse such a move with the existing IllegalStateException and message. First attaches, and reattaching to the same activity, must keep working.

The wrapper in hiltContext is created once, in ensureHiltContext, from whatever super.getContext() returns at that moment, and it is never replaced because the method only acts when the field is null. That is only safe while the fragment stays with the host it first met. The guard for that assumption sits entirely inside onAttach(Activity): it walks from the cached wrapper down to an Activity or a non-wrapper and throws if the result is not the incoming activity.

The Context overload has no such guard. It calls super.onAttach(context), then ensureHiltContext, which does nothing on a second attach, and then skips injection if it has already happened. The only way it can reject a changed host is if the superclass forwards to the Activity overload. In androidx the base Fragment does that only when the host callback reports an activity, and a host callback constructed from a plain Context reports one only if that context is itself an Activity. I assume the intermediate base fragment leaves that forwarding alone, which still has to be checked.

A concrete case shows the gap. Say the first host supplies a themed wrapper around activity A, so the cached wrapper unwraps to A. The fragment is later attached through a host that supplies a themed wrapper around activity B. That wrapper is not an Activity, so onAttach(Activity) is not called, and under the present lines onAttach(Context) finishes normally with hiltContext still leading to A. With the new lines the cached side unwraps to A, the incoming side unwraps to B, the two differ, and the IllegalStateException is thrown before ensureHiltContext is reached.

The counterpart must stay quiet. If the second host supplies a new themed wrapper around the same activity A, both sides unwrap to A and the attach goes through, even though the two wrapper objects are different instances. This is why I cannot simply compare the incoming context with the cached one, or with the cached one's direct base: theme wrappers are commonly recreated, and an identity check at that level would reject harmless reattaches. Unwrapping both sides the same way is what makes the comparison meaningful.

For the Activity overload nothing changes in outcome. An incoming Activity stops the walk at once, so unwrapping it gives the activity itself, and the comparison is the one made today. With a cached wrapper over A and an incoming B it still throws; with A it still passes; with nothing cached the check is still skipped. The exception type and the message text move over unchanged, and the message already speaks of a different Context, so it suits the wider use without rewording.

I considered dropping the stale wrapper and building a fresh one when the host changes. That would make the reattach appear to work, but injection happens only once, so the fragment would keep dependencies that came from the first activity's component while showing the second activity's context. The existing message says plainly that Hilt fragments should not be retained, so extending the refusal fits the design better than half-supporting the move.

Copying the loop into the Context overload would also close the gap, but then two versions of the same rule would have to be kept in step, and having the rule in only one of the overloads is the fault here. I prefer one private check that both overloads call, plus a small static method for the walk, since the walk is now needed for both the cached and the incoming side. The comment about going through any number of wrappers belongs with that method.

In the Context overload I place the check right after the super call, mirroring where the Activity overload has it. On a normal activity host the forwarded call therefore still throws first, exactly as now, and on success the second check merely repeats an agreement already established. If something asks for the context during super.onAttach on a first attach, the cached wrapper probably exists by the time the check runs, but it comes from the same host, so both sides still unwrap to the same object.

Hosts with no activity anywhere underneath need a thought too. An Application or a Service is itself a ContextWrapper, so the walk continues to its base context. Two wrappers over the same application end at the same base and are accepted, while two different services end at different bases and are refused. That refusal is new for callers who attach this way, and it is intended, because the cached wrapper would otherwise point at the wrong service.

Two comments become too narrow: the class description only mentions another activity, and the field description credits only onAttach(Activity) with the check, so both need to name the wider rule. A test should pin down the A then B case through the Context overload, a second wrapper around A being accepted, a first attach with nothing cached, and the Activity overload still throwing with the same message for a different activity.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, casts its generated component to BaseFragmentInjector and injects this
  * fragment. getContext is replaced by a cached Hilt context wrapper, the layout inflater is cloned
  * into a wrapped context, and default ViewModel factories go through Hilt's helper. The wrapper
- * and manager are built lazily and then reused, so reattaching to another activity throws.
+ * and manager are built lazily and then reused, so reattaching to another activity, or to another
+ * underlying context when the host has no activity, throws from either onAttach overload.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -22,8 +23,9 @@
 
 public abstract class HiltBannerFragment<VB extends ViewBinding> extends com.ixvadex.omt.app.base.BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureHiltContext and kept; onAttach(Activity) unwraps it to check that the
-     * activity has not changed.
+     * Built once by ensureHiltContext and kept; both onAttach overloads unwrap it through
+     * checkSameHostContext to make sure that the activity or other host context underneath has
+     * not changed.
      */
     private ContextWrapper hiltContext;
     /**
@@ -46,6 +48,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass reaches onAttach(Activity) only for hosts that report an activity, so the
+        // check cannot be left to that overload.
+        checkSameHostContext(context);
         ensureHiltContext();
         if (!this.injected) {
             // Flag is raised before the inject call, so later attaches do not inject again.
@@ -57,27 +62,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        Context contextWrapper = this.hiltContext;
-        if (contextWrapper != null) {
-            // Walks base contexts through any number of wrappers until an Activity or a
-            // non-wrapper remains; with wrapper, wrapper, activity A this yields A after two
-            // steps, and an incoming activity B then triggers the exception.
-            while ((contextWrapper instanceof ContextWrapper) && !(contextWrapper instanceof Activity)) {
-                contextWrapper = ((ContextWrapper) contextWrapper).getBaseContext();
-            }
-            if (contextWrapper != activity) {
-                sameActivity = false;
-            }
-        }
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
+        checkSameHostContext(activity);
         ensureHiltContext();
         if (!this.injected) {
             this.injected = true;
             ((BaseFragmentInjector) generatedComponent()).inject(this);
         }
+    }
+
+    /**
+     * Throws if a wrapper is already cached and leads to a different activity or root context than
+     * the incoming one. Both sides are unwrapped, so a new theme wrapper around the same activity
+     * is accepted.
+     */
+    private void checkSameHostContext(Context incoming) {
+        if (this.hiltContext != null && unwrapHostContext(this.hiltContext) != unwrapHostContext(incoming)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    /**
+     * Walks base contexts through any number of wrappers until an Activity or a non-wrapper
+     * remains; with wrapper, wrapper, activity A this yields A after two steps.
+     */
+    private static Context unwrapHostContext(Context context) {
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     private void ensureHiltContext() {
